Building one of these replay objects today means creating an empty instance and then assigning sixteen public fields one at a time. A missed assignment is silently passed to CollaborationsList as null, zero or false, and nothing points at the omission. Replaying is also only possible through the untyped Function2 entry, with a dummy second argument and a cast of the composer. Callers should be able to build a fully populated instance in one step, and to replay the call directly with a composer. The existing field-by-field style and the Function2 behaviour must keep working unchanged.

The class is a small holder. It keeps every argument of PeopleKitCollaborationsComposables.CollaborationsList in public fields. When invoke is called, it copies those fields into locals and casts the first argument to ComposerImpl. It then calls CollaborationsList with ChangedFlags.a(changed | 1) and ChangedFlags.a(changedHigh), and returns Unit.INSTANCE. The class declares no constructor, so the only way to get a usable instance is the implicit no-argument one followed by assignments to actionInput, settings, config, manageConfig, repository, accountName, messageProvider, collabActions, callbacks, intPair, onResult, modifier, content, flag, changed and changedHigh.

That is the weakness. Sixteen separate assignments are easy to get wrong. Nothing in invoke checks the fields, so a forgotten one reaches CollaborationsList as its default value. Fields of the same type are also easy to mix up when they are assigned in whatever order a call site likes. Replay has a second, smaller awkwardness. invoke is the only entry, so code that already holds a ComposerImpl still has to go through Object, supply a meaningless second argument, and throw away the Unit result.

I want one constructor that takes every field in declaration order, so the compiler forces each value to be supplied. I also want a typed replay(ComposerImpl) method that contains the actual call. invoke then only casts, delegates and returns Unit.INSTANCE. Because the class now declares a constructor, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly, so existing code that builds an instance and assigns fields keeps compiling. The fields stay public and mutable for the same reason. Other parts of the program probably read or set them directly, and removing that access would break them.

I considered a builder or a static factory. A builder would add a second type only to restate the same sixteen names. A factory would just be a constructor under another name. The constructor includes flag even though invoke never reads it. Leaving it out would make the constructor unable to reproduce an instance that callers fill in today, and flag is probably read elsewhere. The parameter for changedHigh stays a short to match the field. A caller with an int value has to cast it, exactly as an assignment to the field would require today.

Inside replay, the body keeps its shape: the same locals, the same comment about argument order, and the same flag handling. Only the cast moves. It moves to invoke, together with its comment about ClassCastException, because invoke is the only place that still receives an Object. The comment on changed said the low bit is forced "when invoke passes it along". That would now be slightly wrong, since the forcing happens in replay, which both paths reach, so I reword it. I also extend the header comment to mention the full constructor and the typed replay entry. The rest of the header, about the ignored second argument and the Unit result, stays true of invoke.

The observable call is identical on both paths. Take an instance built with changed = 6 and changedHigh = 0. Today, invoke(composer, anything) calls CollaborationsList with ChangedFlags.a(7) and ChangedFlags.a(0), then returns Unit.INSTANCE. Afterwards, invoke gives exactly that. replay(composer) makes the same call with ChangedFlags.a(7) and ChangedFlags.a(0) and returns nothing. With changed = 1, the argument is ChangedFlags.a(1) on both paths, because the bit is already set. If invoke receives something other than a ComposerImpl, it still throws ClassCastException from the cast, before any field is read. A null first argument still passes the cast and reaches CollaborationsList as a null composer, as it does now.

A test should build an instance through the full constructor and assert that each of the sixteen fields holds what was passed, in particular that config and manageConfig, and changed and changedHigh, are not swapped. It should check that the no-argument constructor still leaves every field at its default. It should check that invoke and replay lead to the same CollaborationsList arguments for the same field values, including the forced low bit. Finally, invoke should keep returning Unit.INSTANCE and keep throwing ClassCastException for a non-composer first argument.

@@ -2,6 +2,8 @@
  * Compose function object that holds every argument of
  * PeopleKitCollaborationsComposables.CollaborationsList and replays the call when invoked with a
  * composer. The second invoke argument is ignored and the result is always Unit.
+ * An instance can be filled field by field or built in one step with every value, and the call
+ * can also be replayed directly with a typed composer.
  */
 package unnamed;
 
@@ -28,14 +30,49 @@
     public Function2 content;
     public boolean flag;
     /**
-     * changed has its low bit forced on when invoke passes it along, while changedHigh is passed
+     * changed has its low bit forced on when the call is replayed, while changedHigh is passed
      * through ChangedFlags.a without that change.
      */
     public int changed;
     public short changedHigh;
 
+    /** Creates an empty instance whose fields are assigned one by one. */
+    public PeopleKitManageLambda() {
+    }
+
+    /** Creates an instance holding every field value, given in field order. */
+    public PeopleKitManageLambda(ActionInput actionInput, SettingsSnapshot settings, PeopleKitConfig config,
+            PeopleKitCollaborationsManageUiConfig manageConfig, DataRepository repository, String accountName,
+            ShareKitMessageProvider messageProvider, CollabActions collabActions, AvatarLoadLauncher callbacks,
+            LazyListState intPair, Function1 onResult, Modifier2 modifier, Function2 content, boolean flag,
+            int changed, short changedHigh) {
+        this.actionInput = actionInput;
+        this.settings = settings;
+        this.config = config;
+        this.manageConfig = manageConfig;
+        this.repository = repository;
+        this.accountName = accountName;
+        this.messageProvider = messageProvider;
+        this.collabActions = collabActions;
+        this.callbacks = callbacks;
+        this.intPair = intPair;
+        this.onResult = onResult;
+        this.modifier = modifier;
+        this.content = content;
+        this.flag = flag;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The first argument must be a ComposerImpl, or this cast throws ClassCastException.
+        replay((ComposerImpl) object);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the CollaborationsList call with the held values and the given composer. */
+    public final void replay(ComposerImpl composer) {
         ActionInput actionInput = this.actionInput;
         SettingsSnapshot settings = this.settings;
         PeopleKitConfig config = this.config;
@@ -51,13 +88,10 @@
         Function2 content = this.content;
         int changed = this.changed;
         short changedHigh = this.changedHigh;
-        // The first argument must be a ComposerImpl, or this cast throws ClassCastException.
-        ComposerImpl composer = (ComposerImpl) object;
         // Arguments are passed in field order, followed by the composer and then the two flag
         // words.
         PeopleKitCollaborationsComposables.CollaborationsList(actionInput, settings, config, manageConfig, repository, accountName, messageProvider,
                 collabActions, callbacks, intPair, onResult, modifier, content, composer, ChangedFlags.a(changed | 1),
                 ChangedFlags.a(changedHigh));
-        return Unit.INSTANCE;
     }
 }
